The failure report for an import batch is always written as a single sheet of an .xls workbook. That format holds at most 65,536 rows per sheet, and row 0 is the header. So a batch with more than 65,535 failure rows cannot be built. The error is only logged, no file is uploaded and the user gets no notice at all.

Large batches should still produce a complete report. The rows should spread over as many sheets as needed, each with its own header, in their original order. When the report spans more than one sheet, the notice should say how many sheets it has. Reports that fit on one sheet should look exactly as they do today.

Today handleUploadMsg builds one HSSFWorkbook with one sheet named "商品导入失败原因". It calls buildHeader to write row 0 and buildBody to write every merged failure map into rows 1 through dataList.size(). Nothing bounds that loop. The binary .xls format that HSSF writes allows row indexes only from 0 to 65535. For any batch with more than 65,535 failure rows, buildBody asks for row 65536, and POI's HSSF rejects a row number outside that range.

That exception is thrown inside the try block of handleUploadMsg, so it ends up in the catch that logs "生成商品导入失败原因异常" and returns. The consequence is worse than a truncated file. No workbook reaches putFile, nothing is uploaded, and MessageClient is never called. The user who imported the biggest, messiest file gets no feedback at all.

Moving to the .xlsx format would lift the limit to about a million rows. But it changes the stored file format and the ".xls" suffix in the OSS key that downloads and existing links probably rely on. It also only moves the ceiling. I want to keep the format and the key exactly as they are and spread the rows over several sheets. Every consumer of the report keeps working, and a one-sheet report stays byte-for-byte the same layout it is today.

The layout I want is simple. Each sheet repeats the header in row 0 and then takes the next block of at most 65,535 failure rows, in the order of resultList. The first sheet keeps today's name, so single-sheet reports do not change. Later sheets use the same name with their 1-based number in parentheses, such as "商品导入失败原因(2)". Parentheses are allowed in sheet names, and the name stays far below the 31-character cap.

I will move workbook construction out of handleUploadMsg into a private static buildWorkbook(headList, headDescList, dataList). It computes the sheet count as a ceiling division of dataList.size() by the per-sheet maximum, with a floor of one sheet. For each sheet it sets the same default column width of 15 and the forced formula recalculation that the single sheet gets now. It then hands buildBody a subList slice of dataList. A subList view avoids copying the maps, and buildBody keeps its row-numbering logic unchanged: row n holds entry n-1 of whatever list it receives. The per-sheet maximum becomes a public constant, MAX_BODY_ROWS_PER_SHEET, equal to 65535. Its comment ties it to the 65,536-row format limit minus the header row, so nobody later "rounds" it to 65536.

Styles need attention once there can be many sheets. At present buildHeader and buildBody each call getCellStyle or getBodyCellStyle, and each call adds a new style and font to the workbook. HSSF caps the number of cell styles per workbook at roughly four thousand. Creating two styles per sheet is harmless for realistic sizes, but it is wasteful. I will create the header and body styles once in buildWorkbook and pass them to buildHeader and buildBody as parameters. Both methods are private, so changing their signatures affects no other code.

The comment in getCellStyle says the two builders call it once per sheet rather than once per cell. That becomes false, so I will rewrite it to say buildWorkbook creates the style once per workbook. The class header comment also describes buildHeader and buildBody laying the maps out. I will extend it to say the rows are spread over sheets by the .xls row limit.

The notice is the other place a user sees the report. Today the content is "导入失败" + resultList.size() + "条，详见下载文件". The comment above it claims the count equals the body rows in the sheet. After the split the count still equals the total body rows, now across all sheets, and I will mend the comment to say so. A user opening a file with a second sheet could easily miss it, so when there is more than one sheet the content gains "，分M个工作表" before "，详见下载文件". M comes from workbook.getNumberOfSheets(). For one sheet the text is unchanged.

Take a batch of two failure rows. Today and after the change, the workbook has a single sheet "商品导入失败原因" with the header in row 0 and the two maps in rows 1 and 2. The notice reads "导入失败2条，详见下载文件". The sheet count is (2 + 65534) / 65535 = 1, and the only slice is subList(0, 2).

Now take 70,000 failure rows. Today buildBody fills rows 1 to 65535, then fails on row 65536. The error is logged and nothing else happens. After the change the sheet count is (70000 + 65534) / 65535 = 2. The first sheet holds entries 0 through 65534 in rows 1 to 65535, exactly at the limit. The second sheet, "商品导入失败原因(2)", holds the remaining 4,465 entries in rows 1 to 4465. The notice reads "导入失败70000条，分2个工作表，详见下载文件".

The boundaries are where an off-by-one would hide. Exactly 65,535 rows must give one sheet whose last body row is index 65535. That is allowed, and (65535 + 65534) / 65535 = 1. Exactly 65,536 rows must give two sheets, the second holding a single row. An empty dataList cannot reach buildWorkbook, because handleUploadMsg returns before it when resultList is empty. Even so, the Math.max floor makes it produce one header-only sheet rather than a workbook with no sheets, which HSSF would refuse to write. The addition inside the ceiling division overflows an int only for list sizes within 65,534 of Integer.MAX_VALUE.

Memory is a real concern at these sizes, because HSSF keeps the whole workbook in memory. That is already true today, though: all the merged maps live in dataList before the workbook exists. Splitting into sheets adds no copies, since the slices are views. A streaming writer would need the .xlsx format, which I have ruled out for this change.

A test should build the workbook from synthetic maps and check a few things. Sizes 2, 65535, 65536 and 70000 should give 1, 1, 2 and 2 sheets. Every sheet's row 0 should carry the header labels. The first cell of the first body row on sheet two should come from entry 65535. The last row number on each sheet should match the slice size. The sheet names should be "商品导入失败原因" and "商品导入失败原因(2)". The workbook should write to a stream without error at 70,000 rows, and the message content should switch to the multi-sheet wording only when more than one sheet exists.

@@ -2,8 +2,9 @@
  * Turns the stored failure records of one import batch into an .xls report and notifies the
  * importing user. A RabbitMQ message carries the batch number, the user JSON and the original file
  * name in its headers. handleUploadMsg loads the batch's failure rows and merges each row's main
- * JSON, item JSON and two reasons into one map. buildHeader and buildBody lay those maps out by
- * the index-aligned label and key lists. putFile then writes the workbook locally, uploads it to
+ * JSON, item JSON and two reasons into one map. buildWorkbook spreads those maps over as many
+ * sheets as the .xls row limit requires, and buildHeader and buildBody lay each sheet's share out
+ * by the index-aligned label and key lists. putFile then writes the workbook locally, uploads it to
  * OSS and removes the local copy, and the returned key becomes the download link in a notice sent
  * through MessageClient.
  */
@@ -83,6 +84,18 @@
     public static final List<String> valueList = Lists.newArrayList("taxConvertCode", "companyName", "companyTaxNo", "goodsCode", "goodsName",
             "goodsSpec", "unit", "unitPrice", "goodsTaxNo", "taxcodeName", "taxcodeShortName", "taxRate", "taxPre",
             "taxPreCon", "zeroTax", "orgCode");
+
+    /**
+     * The .xls format allows 65536 rows per sheet and row 0 of every sheet is the header, so each
+     * sheet holds at most this many failure rows before the next sheet is started.
+     */
+    public static final int MAX_BODY_ROWS_PER_SHEET = 65535;
+
+    /**
+     * Name of the first sheet; later sheets carry the same name followed by their 1-based number
+     * in parentheses.
+     */
+    private static final String SHEET_NAME = "商品导入失败原因";
 
     /**
      * Up to 30 consumers may run at once; each call keeps its working data in locals, sharing only
@@ -134,12 +147,10 @@
                     dataList.add(data);
                 }
 
-                Workbook workbook = new HSSFWorkbook();
-                Sheet sheet = workbook.createSheet("商品导入失败原因");
-                sheet.setDefaultColumnWidth(15);
-                sheet.setForceFormulaRecalculation(true);
-                buildHeader(sheet, headList, headDescList);
-                buildBody(sheet, headList, dataList);
+                // 按xls单页行数上限分页生成
+                Workbook workbook = buildWorkbook(headList, headDescList, dataList);
+                int sheetCount = workbook.getNumberOfSheets();
+                logger.info("sheetCount:{}", sheetCount);
 
                 //上传文件至oss
                 String filepath = "file/import-fail/" + Module.SELLER.value() + "/" + DateTools.dateToString(new Date(),
@@ -155,9 +166,11 @@
                 request.setMessageTitle(sdf.format(new Date()) + ",商品excel文件【" + fileOriginName + "】导入");
                 request.setMessageUrl(ossUtil.fileKeyToDownloadUrlViaPlatform(key));
                 request.setGroupId(userInfo.getGroupId());
-                // The count is the number of failure rows, which equals the number of body rows in
-                // the sheet.
-                request.setMessageContent("导入失败" + resultList.size() + "条，详见下载文件");
+                // The count is the number of failure rows, which equals the number of body rows
+                // across all sheets; the sheet count is named only when the report has more than
+                // one sheet.
+                request.setMessageContent("导入失败" + resultList.size() + "条"
+                        + (sheetCount > 1 ? "，分" + sheetCount + "个工作表" : "") + "，详见下载文件");
                 // Message id and rid come from two separate nextId calls, so they carry different
                 // values.
                 request.setMessageId(iDGenerator.nextId());
@@ -179,11 +192,44 @@
     }
 
     /**
+     * Lays the rows out over as many sheets as the .xls row limit requires. Every sheet repeats
+     * the header in row 0 and takes the next MAX_BODY_ROWS_PER_SHEET entries of dataList in their
+     * original order, so only the last sheet may hold fewer rows. An empty dataList still gives
+     * one sheet holding just the header. The header and body styles are created once and shared
+     * by all sheets.
+     */
+    private static Workbook buildWorkbook(List<String> headList, List<String> headDescList,
+            List<Map<String, Object>> dataList) {
+        Workbook workbook = new HSSFWorkbook();
+        CellStyle headStyle = getCellStyle(workbook);
+        CellStyle bodyStyle = getBodyCellStyle(workbook);
+        int sheetCount = Math.max(1,
+                (dataList.size() + MAX_BODY_ROWS_PER_SHEET - 1) / MAX_BODY_ROWS_PER_SHEET);
+        for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+            Sheet sheet = workbook.createSheet(sheetName(sheetIndex));
+            sheet.setDefaultColumnWidth(15);
+            sheet.setForceFormulaRecalculation(true);
+            int fromIndex = sheetIndex * MAX_BODY_ROWS_PER_SHEET;
+            int toIndex = Math.min(fromIndex + MAX_BODY_ROWS_PER_SHEET, dataList.size());
+            buildHeader(sheet, headList, headDescList, headStyle);
+            buildBody(sheet, headList, dataList.subList(fromIndex, toIndex), bodyStyle);
+        }
+        return workbook;
+    }
+
+    /**
+     * The first sheet keeps the plain name; sheet index 1 becomes "商品导入失败原因(2)" and so on.
+     */
+    private static String sheetName(int sheetIndex) {
+        return sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + "(" + (sheetIndex + 1) + ")";
+    }
+
+    /**
      * Writes row 0 with one bold cell per column, labelled from headDescList at the same index;
      * the loop bound is headList.size(), so headDescList must be at least that long.
      */
-    private static void buildHeader(Sheet sheet, List<String> headList, List<String> headDescList) {
-        CellStyle cellStyle = getCellStyle(sheet.getWorkbook());
+    private static void buildHeader(Sheet sheet, List<String> headList, List<String> headDescList,
+            CellStyle cellStyle) {
         Row row = sheet.createRow(0);
         // create header col
         for (int columnIndex = 0; columnIndex < headList.size(); columnIndex++) {
@@ -194,10 +240,14 @@
         }
     }
 
-    private static void buildBody(Sheet sheet, List<String> headList, List<Map<String, Object>> dataList) {
-        CellStyle cellStyle = getBodyCellStyle(sheet.getWorkbook());
-        // Sheet row n holds dataList entry n-1 because row 0 is the header; for two entries rows 1
-        // and 2 are written.
+    /**
+     * Writes one body row per entry of dataList, which is the slice of failure rows meant for this
+     * sheet, so its size must not exceed MAX_BODY_ROWS_PER_SHEET.
+     */
+    private static void buildBody(Sheet sheet, List<String> headList, List<Map<String, Object>> dataList,
+            CellStyle cellStyle) {
+        // Sheet row n holds entry n-1 of the slice because row 0 is the header; for two entries
+        // rows 1 and 2 are written.
         for (int rowNum = 1; rowNum <= dataList.size(); rowNum++) {
             final Map<String, Object> map = dataList.get(rowNum - 1);
             Row row = sheet.createRow(rowNum);
@@ -259,8 +309,8 @@
      * 表头样式: 12号加粗字体.
      **/
     public static CellStyle getCellStyle(Workbook workbook) {
-        // Each call adds a new style and font to the workbook, so buildHeader and buildBody call
-        // it once per sheet rather than once per cell.
+        // Each call adds a new style and font to the workbook, so buildWorkbook calls it once per
+        // workbook and hands the same style to every sheet rather than creating one per cell.
         CellStyle cellStyle = workbook.createCellStyle();
         // 此处对样式进行设置
         Font font = workbook.createFont();
